Table rows written with our row tag can be styled and positioned, but they cannot react to the user. A page author who wants a row that opens a record when clicked, or changes its look under the pointer, has to fall back to raw HTML. Let the row tag accept onclick, ondblclick, onkeydown, onmouseout and onmouseover, plus tabindex so that such a row can also be reached from the keyboard. Each value should be passed on under the HTML attribute of the same name, unchanged. Rows that use none of these must behave as they do today.

The row tag exists so that a page author can write a table row with the usual HTML attributes and have them carried into the markup. The class comment says as much: the element specifies the row's attributes by using its HTML attributes of the same name. What it offers around the language and style attributes is purely descriptive, though. The constants go from LANG straight to STYLE and then on to the title, and the setters follow the same order, so there is no place where a row could be given behaviour.

That gap matters because a row is a natural thing to click in a listing. Highlighting under the pointer and opening a record on click or double click are ordinary uses, and both need an attribute on the row element itself. Putting a handler on every cell instead is repetitive, and moving the pointer between cells then fires an out and an over for each cell's own handler. Dropping to a literal row element loses whatever the tag gives the page.

The cause is simply that no property exists. A JSP container maps a tag attribute to a bean setter, so onclick needs a setOnclick method taking a string. Without one, a page that writes onclick="openOrder(42)" on this tag has nothing to bind to, and the container most likely rejects the page. There is no faulty logic to repair here; what is needed is a handful of properties that follow the pattern of setLang and setStyle, each of which calls setTagAttribute with its constant and the value it receives.

I choose five events rather than everything HTML defines. Click and double click cover activation, mouse over and mouse out cover highlighting, and key down covers activation from the keyboard. Button press, button release and pointer movement are rarely wanted on a whole row, and the other key events add little once key down is there. Should one be needed later, it fits in the same way without disturbing these.

Key down alone would be half a feature. A row is not normally focusable, so a key handler on it only hears keys that bubble up from a focused control inside one of its cells. That is why tabindex belongs in the same change: with "0" the row joins the tab order, and with "-1" a script can focus it while the tab key skips it. Without it, a clickable row would be out of reach for anyone not using a mouse.

One alternative is a single higher-level property, say a highlight colour, from which the tag would build the over and out scripts itself. That would need state in the tag, generated script and a decision about how the original colour is restored. It would also serve only one use. Plain pass-through attributes match what the class already promises and leave the script to the page, where the author knows what the row should do.

Another alternative is a generic property that takes arbitrary extra markup for the start tag. I reject it because everything nearby is a named attribute with its own constant and setter, and a free-form string would bypass setTagAttribute altogether. Named properties are also easier for an author to discover, and the documentation tags on each member keep working the same way for the new ones.

To take concrete values, language "en" goes through setLang today and is stored as "lang" with "en", and that stays so. With the new setters, openOrder(42) given as onclick is handed to setTagAttribute under "onclick" exactly as written, and a tabindex of "0" is handed over under "tabindex" as the string "0". Today neither of those two has a setter to receive it in this run of properties.

I keep tabindex a string rather than an int. The neighbouring setters all take strings, and a numeric type would make the container convert the value and fail on anything it cannot parse. It also means a negative value needs no special treatment. No check is made on the content, which is consistent with how language and style are treated: the page author is responsible for what goes in.

Handler text is more likely than a language code to contain quotes, for example selectRow('a'). The setters here pass it on untouched, so how it ends up in the markup depends on the inherited attribute handling. That code probably wraps values in double quotes, in which case single quotes inside a script are fine, but I should confirm it before documenting any advice on quoting. I should likewise confirm that the base class does not already declare properties with these names; if it does, the new ones would override or hide them with the same meaning.

DatagridRowBreakTag extends this class and overrides setStyle and setCssclass. Neither of those methods changes, so its class-name handling is unaffected, and it simply inherits the new properties. The tag library descriptor probably lists permitted attributes explicitly, so the six names have to be declared there before pages can use them; that is a separate file and has to be checked alongside this. The class comment also deserves a short paragraph, because the link between key handling and tabindex is not obvious from a list of names.

A test should pin down that each of the six setters stores its value under its own attribute name, since the likeliest mistake in a run of near-identical methods is a wrong constant. Giving every property a distinct value on one tag and checking all six in the rendered start tag would catch a swap, particularly between mouse out and mouse over. It should also cover a negative tabindex, and a row with only a language and a style, to show that no event attribute appears unless the page asks for it.

@@ -7,6 +7,11 @@
  * The TR element specifies the table row's attributes by using its HTML
  * attributes of the same name.
  * <p>
+ * A row can react to the user through the event attributes (onclick,
+ * ondblclick, onkeydown, onmouseout, onmouseover). Set tabindex as well if
+ * the row itself has to receive the keyboard focus, for example to make
+ * onkeydown useful on a row without any input controls.
+ * <p>
  * 
  * @jvdm.classtype struct
  */
@@ -55,10 +60,40 @@
      * @jvdm.prop set */
     public static String LANG = "lang";
 
+    /** script to run when the row is clicked
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ONCLICK = "onclick";
+
+    /** script to run when the row is double clicked
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ONDBLCLICK = "ondblclick";
+
+    /** script to run when a key is pressed down while the row or its content has the focus
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ONKEYDOWN = "onkeydown";
+
+    /** script to run when the pointer leaves the row
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ONMOUSEOUT = "onmouseout";
+
+    /** script to run when the pointer enters the row
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ONMOUSEOVER = "onmouseover";
+
     /** style sheet information
      * @jvdm.default 
      * @jvdm.prop set */
     public static String STYLE = "style";
+
+    /** position in the tab order; 0 for document order, -1 for focus by script only
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String TABINDEX = "tabindex";
 
     /** advisory title
      * @jvdm.default 
@@ -166,6 +201,42 @@
     /**
      * @jvdm.prop set
      */
+    public void setOnclick(String val) {
+        // Script text is passed on as written by the page author.
+        setTagAttribute(ONCLICK, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
+    public void setOndblclick(String val) {
+        setTagAttribute(ONDBLCLICK, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
+    public void setOnkeydown(String val) {
+        setTagAttribute(ONKEYDOWN, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
+    public void setOnmouseout(String val) {
+        setTagAttribute(ONMOUSEOUT, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
+    public void setOnmouseover(String val) {
+        setTagAttribute(ONMOUSEOVER, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
     public void setStyle(String val) {
         setTagAttribute(STYLE, val);
     }
@@ -173,6 +244,14 @@
     /**
      * @jvdm.prop set
      */
+    public void setTabindex(String val) {
+        // Kept as a string, so negative values need no special treatment.
+        setTagAttribute(TABINDEX, val);
+    }
+
+    /**
+     * @jvdm.prop set
+     */
     public void setTitle(String val) {
         setTagAttribute(TITLE, val);
     }
